Scrolling a recommendation row allocates fresh click listeners for every card each time it is bound. The follow and add results and every setStockExist, setUserFollowing and setTargetVisible call rebind cards too, so each of these allocates again. Binding should only update the text and the button state, not allocate. Taps should still open, track, follow and add exactly as they do now.

onBindViewHolder builds a new lambda for holder.itemView on every call, and for user and stock cards a second one for holder.button. Each lambda captures the bound position and either the bound element or, for articles, the target read from it, and is installed with setOnClickListener. Binding is the adapter's hot path. It runs for every card that scrolls into the row. It also runs for every notifyItemChanged from a follow or add response, from setStockExist and from setUserFollowing, and for every card after notifyDataSetChanged from updateData or setTargetVisible. The only reason these listeners exist per bind is that they close over per-position data. That data can just as well be read when the tap actually happens.

I will install both listeners once, in onCreateViewHolder. Each one captures only the holder. At tap time it asks the holder for getAdapterPosition(), reads that element from elements, and then does what the bind-time lambda did. The card tap opens "/" plus id or user_id for users, "/S/" plus symbol or code for stocks, and target or url for articles. The button tap calls followUser for users and addStock for stocks. Articles keep their button GONE, so the button handler does nothing for them. I considered keeping the lambdas but skipping setOnClickListener when the element is unchanged. That still needs per-bind bookkeeping and still ties the listener to a stale position, so reading the position at tap time is simpler and cheaper.

Binding is left with the texts, the visibility and setEnabled. setEnabled still stops a followed user or an added stock from sending a second request, because a disabled TextView does not deliver clicks. A tap during a pending layout now yields RecyclerView.NO_POSITION, and I drop such a tap instead of acting on whatever was bound earlier. This is the one visible difference. Tracking's pos and the position passed to followUser and addStock become the adapter position at tap time. This adapter never inserts or moves items; it only uses notifyItemChanged and notifyDataSetChanged. So that position equals the bound one in practice. The comment in followUser that speaks of "the position captured when it was bound" becomes false, so I reword it.

Take a row of ten stock cards being scrolled back and forth, and then setTargetVisible(true) from the provider. Today every one of those binds creates two lambda objects. The setTargetVisible rebind alone makes twenty. Afterwards the same scroll and rebind allocate no listeners at all; the only ones ever created are the two per ViewHolder made in onCreateViewHolder. Tapping the third card, whose symbol is SH600000, still routes "/S/SH600000" and tracks pos "2", as before.

A test should check that each tap type still routes the same URL and tracks the same rid, pos and recommend_id. The follow and add buttons should still hit followUser with the element's id, or 0 when there is none, and addStock with symbol or code. After a rebind, a tap must act on the newly bound element. A tap on a holder with no adapter position must neither route nor track.

@@ -140,7 +140,45 @@
         // the view type is not used.
         int width = DisplayUtils.dipToPx(context, type == TYPE_ARTICLE ? 144 : 154);
         card.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(card);
+        ViewHolder holder = new ViewHolder(card);
+        // The listeners are set once per holder, not per bind; they look the element up at tap time.
+        holder.itemView.setOnClickListener(v -> onCardClick(holder));
+        holder.button.setOnClickListener(v -> onButtonClick(holder));
+        return holder;
+    }
+
+    private void onCardClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap while a layout is pending has no position and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JsonObject element = elements.get(position).getAsJsonObject();
+        if (type == TYPE_USER) {
+            // The user's path is "/" followed by the id, or by user_id when there is no id field;
+            // with neither, it is "/" alone, which still routes.
+            open("/" + text(element, "id", "user_id"), position);
+        } else if (type == TYPE_STOCK) {
+            // With neither symbol nor code, the route is "/S/".
+            open("/S/" + text(element, "symbol", "code"), position);
+        } else {
+            // An article with neither target nor url has an empty link, which open skips apart
+            // from tracking.
+            open(text(element, "target", "url"), position);
+        }
+    }
+
+    private void onButtonClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JsonObject element = elements.get(position).getAsJsonObject();
+        if (type == TYPE_USER) {
+            followUser(element, position);
+        } else if (type == TYPE_STOCK) {
+            addStock(element, position);
+        }
     }
 
     @Override
@@ -156,10 +194,6 @@
             // Once following, the button is disabled, so followUser is not sent again from this
             // card.
             holder.button.setEnabled(!following);
-            holder.button.setOnClickListener(v -> followUser(element, position));
-            // The user's path is "/" followed by the id, or by user_id when there is no id field;
-            // with neither, it is "/" alone, which still routes.
-            holder.itemView.setOnClickListener(v -> open("/" + text(element, "id", "user_id"), position));
         } else if (type == TYPE_STOCK) {
             holder.title.setText(text(element, "name", "name"));
             holder.subtitle.setText(text(element, "symbol", "code"));
@@ -168,17 +202,10 @@
             holder.button.setVisibility(targetVisible ? View.VISIBLE : View.GONE);
             holder.button.setText(added ? "已添加" : "+ 自选");
             holder.button.setEnabled(!added);
-            holder.button.setOnClickListener(v -> addStock(element, position));
-            // With neither symbol nor code, the route is "/S/".
-            holder.itemView.setOnClickListener(v -> open("/S/" + text(element, "symbol", "code"), position));
         } else {
             holder.title.setText(text(element, "title", "description"));
             holder.subtitle.setText(text(element, "screen_name", "user_name"));
             holder.button.setVisibility(View.GONE);
-            // An article with neither target nor url has an empty link, which open skips apart
-            // from tracking.
-            String target = text(element, "target", "url");
-            holder.itemView.setOnClickListener(v -> open(target, position));
         }
     }
 
@@ -210,7 +237,7 @@
             @Override
             public void onResponse(Object response) {
                 // On success the flag is written into the shared element, and the card is redrawn
-                // at the position captured when it was bound.
+                // at the adapter position it had when tapped.
                 element.addProperty("following", true);
                 elementsChanged(position);
             }
